The splash screen always stays up for the full configured duration, even when the slide download and the config download have both answered long before that. On a good connection users wait for nothing. The splash should still show for a short minimum so it does not flash. Once both requests have answered, with success or failure, it should move on to the tutorial as soon as that minimum has passed. The configured duration should stay the upper limit when a request is slow or never answers. Stopping and restarting the screen should keep working as it does now.

Today onStart creates a Handler and posts mRunnableStartTutorials with a delay of getResources().getInteger(R.integer.mp_splashscreen_duration). Nothing else ever touches that runnable except onStop, which removes it. The two requests run in parallel, but their answers only update mSlides and mAppConfig. They have no effect on when the screen leaves. The configured duration therefore works as a fixed wait rather than a timeout, and the network results do not shorten it.

The fragment already gets the signal it needs. It is the single RequestListener for both requests. For each execute call, RoboSpice reports exactly one of onRequestSuccess or onRequestFailure. If I count the requests still open, I know when both have answered, whatever the outcome. I do not need to know which request failed. A failure means the local copy loaded in onCreate stays in place, and that is all the runnable needs.

I considered separate listener objects for the slide request and the config request. That would let a failure be tied to its request, but nothing here uses that. onRequestFailure only logs, and onRequestSuccess already tells the results apart with instanceof. One counter, set to 2 just before the two execute calls in onCreate, is smaller and matches the existing shared listener. Because the fragment is retained, onCreate runs once per instance, so the counter is not reset when the configuration changes.

The other part is the minimum time on screen. Without it, a fast cache-free response could finish the activity almost right away, which would look like a flicker. I add a constant of 1000 ms and cap it by the configured duration. A resource shorter than the minimum then still wins, and the configured value is never exceeded. Time is counted from the most recent onStart with SystemClock.uptimeMillis(), the clock Handler.postDelayed itself uses. That needs the android.os.SystemClock import.

A small helper computes the remaining delay. The target is the full duration while any request is open, and min(duration, 1000) once none is. It subtracts the time elapsed since mStartTime and clamps at zero. onStart uses the same helper, so the two paths cannot drift apart. At onStart the elapsed time is zero, so the first post still uses the full resource value while requests are pending. This matches the present behaviour.

When a request answers, the counter goes down, never below zero. If it reaches zero while the fragment is started, the pending runnable is removed and posted again with the remaining delay. Removing before posting keeps exactly one copy in the handler queue. This matters because the runnable calls getActivity().finish() and starts the tutorial. Running it twice would start the tutorial twice.

The started state needs its own flag. onStop removes the runnable, and a start must not come back through a late callback while the fragment is stopped. The manager is told to stop and probably delivers nothing then, but I do not want to rely on that. onRequestAnswered reschedules only when mIsStarted is true. onStop clears the flag first, and onStart sets it. If both requests answer while stopped, or during the short window before the flag is set, the counter still reaches zero. The next onStart then sees no open request and posts only the minimum. This replaces the old behaviour of always restarting the full delay.

Two examples, taking a configured duration of 3000 ms. Both requests answer 400 ms after onStart. Today the tutorial opens at 3000 ms. With the change, the second answer computes min(3000, 1000) − 400 = 600 and reposts, so the tutorial opens at 1000 ms. If the last answer comes at 1800 ms, the remaining delay is max(0, 1000 − 1800) = 0. The tutorial opens right then instead of waiting another 1200 ms. If one request never answers, the counter stays at 1, nothing is reposted, and the original post fires at 3000 ms as it does now.

The runnable itself does not change. It still calls dontNotifyRequestListenersForRequest for both requests and passes whatever mSlides holds at that moment. The comment on startNextActivity, about the slides set last before the timer fired, stays true. When the early path fires, mSlides already holds the downloaded slides if that request succeeded. That is the better outcome the download exists for.

Several comments become false and need mending. The class comment says the splash shows for a set time, and it should say the time is an upper bound with a shorter minimum once both requests have answered. The comment above the execute calls should say results reach either callback. The comment in onRequestFailure should say the failure is also counted. The onStart and onStop comments should say the delay is counted from the current start and depends on whether requests are still open.

Nothing changes for other parts of the program. newInstance keeps its signature and the class still implements RequestListener<Object>. The cache keys, the request paths and the stored preferences are unchanged, and so are the file_version rule and the hit-server transaction in onCreate. The only outside effect is that the tutorial can open earlier, no earlier than the minimum or the configured duration, whichever is shorter.

A test should pin down several cases. With both callbacks delivered soon after onStart, the runnable runs at the minimum, not the full duration. A callback after the minimum makes it run immediately. With one request pending, it runs at the full duration. A success and a failure together count as both answered. Answers delivered between onStop and the next onStart lead to a minimum-length post on restart, not a second tutorial start. A resource value below 1000 ms is never exceeded.

@@ -1,16 +1,18 @@
 /*
- * Shows the splash layout for a set time while loading the tutorial slides and the app
+ * Shows the splash layout for at most a set time while loading the tutorial slides and the app
  * configuration, then opens the tutorial with those slides and finishes the activity. onCreate
  * first reads local copies from a backup file or a bundled asset, so both values exist even
  * without the network. It then starts two requests whose successes replace those values. onStart
- * starts the spice manager and posts the timed runnable; when it fires it detaches the listeners
- * and moves on with whatever slides are set then. onStop stops the manager and removes the pending
- * runnable.
+ * starts the spice manager and posts the timed runnable; once both requests have answered, the
+ * runnable is moved forward so it fires after a shorter minimum instead. When it fires it detaches
+ * the listeners and moves on with whatever slides are set then. onStop stops the manager and
+ * removes the pending runnable.
  */
 package lu.belviria.smartpostcard.features.start;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +66,22 @@
 	private Handler mStartAppHandler;
 
 	/**
+	 * Shortest time the splash layout stays on screen, even when both requests have answered
+	 * sooner. The configured duration still wins when it is shorter.
+	 */
+	private static final long MIN_SPLASH_DURATION_MS = 1000;
+
+	/**
+	 * Number of requests that have not yet reported a success or a failure.
+	 */
+	private int mPendingRequests;
+	/**
+	 * Uptime at which the current start began, used to count the delay from there.
+	 */
+	private long mStartTime;
+	private boolean mIsStarted;
+
+	/**
 	 * Detaches both listeners before leaving, so a late response cannot change the fields after
 	 * the tutorial has been started.
 	 */
@@ -92,6 +110,33 @@
 		getActivity().finish();
 		getActivity().overridePendingTransition(android.R.anim.fade_in,
 				android.R.anim.fade_out);
+	}
+
+	/**
+	 * Time still to wait before leaving, counted from the last start: the full duration while a
+	 * request is still open, otherwise the shorter of that duration and the minimum.
+	 */
+	private long getRemainingDelay() {
+		long duration = getResources().getInteger(R.integer.mp_splashscreen_duration);
+		if (mPendingRequests <= 0) {
+			duration = Math.min(duration, MIN_SPLASH_DURATION_MS);
+		}
+		long elapsed = SystemClock.uptimeMillis() - mStartTime;
+		return Math.max(0, duration - elapsed);
+	}
+
+	/**
+	 * Counts one answered request and, once none is left while started, moves the pending
+	 * runnable forward so the tutorial opens after the minimum time instead of the full duration.
+	 */
+	private void onRequestAnswered() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0 && mIsStarted) {
+			mStartAppHandler.removeCallbacks(mRunnableStartTutorials);
+			mStartAppHandler.postDelayed(mRunnableStartTutorials, getRemainingDelay());
+		}
 	}
 
 	@Override
@@ -199,7 +244,9 @@
 		mSplashSlideRequest = new SplashSlideRequest(SmartPostcardApplication.getCurrent().getMobilePostcardFolderManager().getBackupSlideFile().getAbsolutePath());
 		mAppConfigRequest = new AppConfigRequest(SmartPostcardApplication.getCurrent().getMobilePostcardFolderManager().getBackupAppConfigFile().getAbsolutePath());
 		// ALWAYS_EXPIRED treats any cached copy as stale, so each run goes to the network; results
-		// reach onRequestSuccess only once the manager is started in onStart.
+		// reach onRequestSuccess or onRequestFailure only once the manager is started in onStart.
+		// Each request answers once, so both are counted as open until then.
+		mPendingRequests = 2;
 		mSpiceManager.execute(mSplashSlideRequest, REQUEST_CACHE_KEY, DurationInMillis.ALWAYS_EXPIRED, (RequestListener) this);
 		mSpiceManager.execute(mAppConfigRequest, REQUEST_CACHE_KEY_2, DurationInMillis.ALWAYS_EXPIRED, (RequestListener) this);
 
@@ -225,8 +272,10 @@
 
 	@Override
 	public void onRequestFailure(SpiceException spiceException) {
-		// A failure is only logged; the fields keep the local values loaded in onCreate.
+		// A failure is logged and counted as an answer; the fields keep the local values loaded in
+		// onCreate.
 		Log.d("TutorialsActivity", "On request failure");
+		onRequestAnswered();
 	}
 
 	@Override
@@ -240,25 +289,29 @@
 		{
 			mAppConfig = (AppConfig)result;
 		}
+
+		onRequestAnswered();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		mSpiceManager.start(getActivity());
-		// The delay is read from an integer resource; each start posts the runnable again with the
-		// full delay.
+		// The delay is counted from this start: the full duration from the integer resource while a
+		// request is still open, or the shorter minimum when both have already answered.
+		mStartTime = SystemClock.uptimeMillis();
+		mIsStarted = true;
 		mStartAppHandler = new Handler();
-		mStartAppHandler.postDelayed(mRunnableStartTutorials, getResources()
-				.getInteger(R.integer.mp_splashscreen_duration));
+		mStartAppHandler.postDelayed(mRunnableStartTutorials, getRemainingDelay());
 	}
 
 	@Override
 	public void onStop() {
+		mIsStarted = false;
 		mSpiceManager.shouldStop();
 		super.onStop();
 		// Removing the runnable keeps the tutorial from opening while stopped; the next onStart
-		// restarts the whole delay.
+		// counts the delay again from its own start.
 		mStartAppHandler.removeCallbacks(mRunnableStartTutorials);
 	}
 }
